The login test checks five different outcomes in one method, in sequence, on connectors that share preferences. When an early assertion fails, the rest never run, so one regression hides the state of the others. Some cases are also missing: an unknown user is never tried, nobody checks that a failed attempt leaves the right credentials usable, OFFLINE is only checked after a successful session, and nothing shows that close really ends the session so a later login starts a new one. Each login outcome should be its own focused test, and these gaps should be covered.

Today `loginResults` drives a whole scenario in one method. It connects with empty credentials and expects NEEDLOGINWINDOW, with ann and a wrong password and expects FAIL, then with the right password and expects SUCCEED and then ALREADY. Last, it fetches the ConnectivityManager, clears the active network through the Robolectric shadow and expects OFFLINE from the connector that already logged in. Every step that connects also rewrites the shared default preferences through `connect`, so each step depends on what came before it.

That layout has two weaknesses. The first is diagnostic: JUnit stops a method at its first failed assertion. If the NEEDLOGINWINDOW branch breaks, I learn nothing about FAIL, SUCCEED, ALREADY or OFFLINE until that branch is fixed. The second is coverage. The server's user map holds only ann with secret, and the test only varies the password. A user the server does not know at all is never tried. The OFFLINE case is only reached after SUCCEED, so the order of the network check and the "already logged in" check is fixed by accident, and the case of a connector with no network that has never logged in is not pinned at all.

Nothing in the other test shows what close does to later logins either. `invokesTheServerAndLogsOutOnClose` shows that after `close()` the server answers FALSE to `isLoginAs` for ann. It does not show that the same connector can log in again and get SUCCEED rather than a stale ALREADY. That is the behaviour a user relies on after signing out and back in. I also want a negative control on `isLoginAs`: today it is only asked about ann while ann is logged in. A TRUE answer there would also pass if the service answered TRUE for anyone.

The plan is to split `loginResults` into five tests, one per outcome family and one per offline order, and to keep every existing assertion. `emptyCredentialsNeedTheLoginWindow` keeps the NEEDLOGINWINDOW check. `wrongPasswordOrUnknownUserFails` keeps FAIL for ann with "wrong", adds FAIL for bob with "secret", and then shows that `connect("ann", "secret")` still gets SUCCEED after two failures. `secondLoginIsAlready` keeps SUCCEED then ALREADY and asks a third time, so ALREADY is a stable answer and not a one-off. Two offline tests cover both orders: one goes offline after SUCCEED, as today, and one goes offline before any login.

Taking the network away now happens in two places, so I move the ConnectivityManager lookup and the `shadowOf(cm).setActiveNetworkInfo(null)` call into a private helper, `goOffline`, next to `connect`. It uses only what the file already imports, so the imports stay as they are. I considered clearing the network inside `connect` under a flag, but `connect` is about preferences and the singleton, and mixing network state into it would blur what each test sets up.

Splitting the tests relies on each one starting clean. The `@Before` method already builds a fresh RMIServer, and Robolectric gives each test method a fresh application and fresh shadow state. So clearing the active network in one offline test does not leak into the next, and neither do the preferences `connect` writes. `Connector.init(app)` runs on every `connect`, so the singleton is rebuilt from the current preferences each time. That is the same mechanism the old method relied on between its steps.

Here is what one input gives in each version. With the present lines, `connect("bob", "secret").login()` is never called, so a connector that wrongly let any user in with a known password would go unnoticed. With the new lines it must give FAIL, because the server's map has only the key ann. In the second offline test, `connect("ann", "secret")` followed by `goOffline()` and `login()` must give OFFLINE. Before, that path was never run, and only OFFLINE after SUCCEED was checked.

In `invokesTheServerAndLogsOutOnClose` I add two things. Right after the TRUE check for ann, I ask `isLoginAs` about bob and expect `Boolean.FALSE`, which makes the TRUE answer meaningful. After close, where the test already expects FALSE for ann, I call `connector.login()` again, expect SUCCEED, and ask `isLoginAs` for ann once more, expecting TRUE. This pins down that close resets the connector's own notion of being logged in, not just the server's. The test name still fits, so it stays, and so does the comment "After close, the server no longer sees ann as logged in", which remains true where it stands.

The header comment describes how credentials reach the connector. It does not yet say how the tests take the network away, and a reader of the offline tests would want that. I add one sentence saying that tests needing no network clear the active network through the connectivity shadow. The old comment inside `loginResults`, which listed the outcomes in order, goes away with the method, and shorter comments go on each new test. The comment about OFFLINE "even though the session already succeeded" moves to the matching test unchanged in meaning.

No checks are loosened. NEEDLOGINWINDOW, both FAIL cases, SUCCEED, ALREADY and OFFLINE after a session are all still asserted, now each in isolation. The remote-call test keeps its TRUE, isSucceed-false and post-close FALSE checks and gains the bob control and the re-login. No production names change.

@@ -2,7 +2,8 @@
  * Tests Connector's login results and remote calls against an in-process RMIServer that knows one
  * user. Each connect writes the server URL and the credentials to the default preferences and then
  * reinitialises the Connector singleton, so credentials reach it through preferences, not
- * arguments. Config gets the application as its current context before each test.
+ * arguments. Config gets the application as its current context before each test. Tests that
+ * need the device offline clear the active network through the connectivity shadow.
  */
 package com.pa.g65;
 
@@ -58,19 +59,49 @@
 		return Connector.getInstance();
 	}
 
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
-	public void loginResults() throws Exception {
-		// Empty credentials give NEEDLOGINWINDOW, a wrong password gives FAIL, the right one gives
-		// SUCCEED, and a second login on the same connector gives ALREADY.
+	public void emptyCredentialsNeedTheLoginWindow() throws Exception {
+		// Empty credentials give NEEDLOGINWINDOW.
 		assertEquals(LoginResult.NEEDLOGINWINDOW, connect("", "").login());
+	}
+
+	@Test
+	public void wrongPasswordOrUnknownUserFails() throws Exception {
+		// A wrong password and a user the server does not know both give FAIL.
 		assertEquals(LoginResult.FAIL, connect("ann", "wrong").login());
+		assertEquals(LoginResult.FAIL, connect("bob", "secret").login());
+		// Failed attempts do not stand in the way of the right credentials.
+		assertEquals(LoginResult.SUCCEED, connect("ann", "secret").login());
+	}
+
+	@Test
+	public void secondLoginIsAlready() throws Exception {
+		// Every further login on the same connector gives ALREADY.
 		Connector connector = connect("ann", "secret");
 		assertEquals(LoginResult.SUCCEED, connector.login());
 		assertEquals(LoginResult.ALREADY, connector.login());
+		assertEquals(LoginResult.ALREADY, connector.login());
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void offlineAfterASucceededSession() throws Exception {
+		Connector connector = connect("ann", "secret");
+		assertEquals(LoginResult.SUCCEED, connector.login());
 		// With no active network, login reports OFFLINE even though the session already succeeded.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
+		assertEquals(LoginResult.OFFLINE, connector.login());
+	}
+
+	@Test
+	public void offlineBeforeAnyLogin() throws Exception {
+		// With no active network, even valid credentials give OFFLINE on a first login.
+		Connector connector = connect("ann", "secret");
+		goOffline();
 		assertEquals(LoginResult.OFFLINE, connector.login());
 	}
 
@@ -80,11 +111,17 @@
 		assertEquals(LoginResult.SUCCEED, connector.login());
 		assertTrue(connector.isConnected());
 		assertEquals(Boolean.TRUE, connector.remoteInvoke("UserService", "isLoginAs", new String[] { "ann" }).getResult());
+		// The server answers for the logged-in user only.
+		assertEquals(Boolean.FALSE, connector.remoteInvoke("UserService", "isLoginAs", new String[] { "bob" }).getResult());
 		// A failing remote call shows up as isSucceed() false, not as an exception.
 		assertFalse(connector.remoteInvoke("CommonService", "getCodeByType", new String[] { "area" }).isSucceed());
 
 		// After close, the server no longer sees ann as logged in.
 		connector.close();
 		assertEquals(Boolean.FALSE, connector.remoteInvoke("UserService", "isLoginAs", new String[] { "ann" }).getResult());
+
+		// Close ends the session on the connector too, so logging in again starts a new one.
+		assertEquals(LoginResult.SUCCEED, connector.login());
+		assertEquals(Boolean.TRUE, connector.remoteInvoke("UserService", "isLoginAs", new String[] { "ann" }).getResult());
 	}
 }
